The only test of a refused connection covers the upcoming list. Nothing shows that a movie's details, the genre list or its trailers also end in onError when the server cannot be reached. A regression in one of those error paths would go unnoticed. I want the unreachable-server case to cover those three calls as well, without copying the closed-port setup into each test.

`unreachableServerGivesError` builds the broken API inline. It binds port 0, reads the port and closes the socket. It then copies the shared Retrofit setup with `newBuilder`, points `baseUrl` at that dead port and wraps the result in `new MoviesRepository(api)`. Only `getMovies` is called on that repository, and the test asserts that the single recorded result is "error". `getMovie`, `getGenres` and `getTrailers` are tested only against the live stub. Each of them has its own callback type, so each probably has its own failure handling in the repository, and none of that handling is exercised. Of the three, only `getMovie` has a tested error path at all, the unknown-id case, and that is a server answer, not a failed connection.

I could paste the port-closing block into a second test, but then two copies of the same setup and its comments would drift apart. I prefer to move the port probing and the `newBuilder` call into a private helper that returns a `TMDbApi`. The existing test then reduces to `TMDbApi api = unreachableApi();`, and its comment about leaving the shared instance on the stub stays where it is. Its assertion does not change. The two explanatory comments travel with the code they describe. I could also fold the new calls into the existing test, but a separate test keeps the old one's meaning intact and gives the new coverage its own name in the report.

The new test follows the sequential pattern of `movieDetailsGenresAndTrailers`. It makes one call, waits with `TestServer.idleUntil` until `results` reaches the next size, then makes the next call. Results arrive in a known order, and no callback can race another. I ask for id 900101 in both `getMovie` and `getTrailers` on purpose. That id exists in the stub catalogue, so if a request somehow reached the stub, a success would be recorded. The assertion would then catch it instead of passing on a 404 that happens to look like an error. On success each callback records the object itself, as `unknownMovieGivesError` does, so a stray success shows up plainly in the failure message.

One edge case is that a new repository is built around the dead API rather than using `getInstance()`, so the shared instance stays pointed at the stub for the other tests. Another is that the port is closed before any request is made. Something else could in principle grab it, but the existing test already accepts that risk and the helper behaves exactly as the inline code did.

Take the three calls against the dead port. Today nothing runs them, and the only recorded outcome in this area is the single "error" from `getMovies`. Under the new test, `getMovie(900101, …)`, `getGenres(…)` and `getTrailers(900101, …)` are expected to leave `results` equal to the list "error", "error", "error". If, say, `getTrailers` swallowed the failure and never called back, `idleUntil` would wait for a size of 3 that never comes. If it reported an empty success, the third entry would be an empty list, not "error".

@@ -124,6 +124,68 @@
 
     @Test
     public void unreachableServerGivesError() throws Exception {
+        TMDbApi api = unreachableApi();
+        // A repository built directly around this API leaves the shared instance pointed at the
+        // stub server.
+        new MoviesRepository(api).getMovies(new OnGetMoviesCallback() {
+            @Override
+            public void onSuccess(List<MovieUpcoming> movies) {
+                results.add(movies);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        TestServer.idleUntil(() -> results.size() == 1);
+        assertEquals("error", results.get(0));
+    }
+
+    @Test
+    public void unreachableServerGivesErrorForDetailsGenresAndTrailers() throws Exception {
+        // 900101 exists in the stub, so a success here would mean the request reached a server.
+        MoviesRepository repository = new MoviesRepository(unreachableApi());
+        repository.getMovie(900101, new OnGetMovieCallback() {
+            @Override
+            public void onSuccess(MovieUpcoming movie) {
+                results.add(movie);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        TestServer.idleUntil(() -> results.size() == 1);
+        repository.getGenres(new OnGetGenresCallback() {
+            @Override
+            public void onSuccess(List<Genre> genres) {
+                results.add(genres);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        TestServer.idleUntil(() -> results.size() == 2);
+        repository.getTrailers(900101, new OnGetTrailersCallback() {
+            @Override
+            public void onSuccess(List<Trailer> trailers) {
+                results.add(trailers);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        TestServer.idleUntil(() -> results.size() == 3);
+        assertEquals(Arrays.asList("error", "error", "error"), results);
+    }
+
+    private TMDbApi unreachableApi() throws Exception {
         int closedPort;
         // Binds an ephemeral port and then closes it, so nothing is listening there when the
         // request is made and the connection fails.
@@ -132,22 +194,7 @@
         }
         // newBuilder copies the shared Retrofit setup, including its converters, and changes only
         // the base URL.
-        TMDbApi api = MoviesRepository.getRetrofit().newBuilder()
+        return MoviesRepository.getRetrofit().newBuilder()
                 .baseUrl("http://localhost:" + closedPort + "/3/").build().create(TMDbApi.class);
-        // A repository built directly around this API leaves the shared instance pointed at the
-        // stub server.
-        new MoviesRepository(api).getMovies(new OnGetMoviesCallback() {
-            @Override
-            public void onSuccess(List<MovieUpcoming> movies) {
-                results.add(movies);
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        });
-        TestServer.idleUntil(() -> results.size() == 1);
-        assertEquals("error", results.get(0));
     }
 }
